Every default enchantment group names the item kinds it accepts as plain strings, and the AcceptableItems constructor only checks them against hard-coded spellings. A misspelt or wrongly cased name, such as "Sword" or "fishing_rod", compiles and runs, and the group quietly ends up without that item kind. Nothing warns the maintainer. Item kinds in the defaults should be a fixed, compiler-checked set, so a typo fails the build. The resulting flags, the config keys and the file format must stay exactly as they are.

Today each nested group is built by the Enchantment constructor, which takes the level cap, treasure flag, target and weight, followed by a String varargs of item names. Those names go straight into List.of and then into the AcceptableItems constructor. That constructor sets each of its eleven boolean fields with items.contains and a literal such as "armor", "sword" or "fishingRod". The existing javadoc on the Enchantment constructor admits the weakness plainly: the names must match the field spellings in AcceptableItems, or they are ignored without any error.

So the cause is the interface, not a bug in one default. A String parameter accepts anything. A misspelt name matches none of the eleven contains checks, and the matching is case-sensitive, so "Sword" or "fishing_rod" is just as invisible as pure nonsense. The model still instantiates and the config file is still written. The only sign is an enchantment that refuses to go on an item it was meant for, and tracing that back to a single wrong letter in a long row of defaults is tedious.

Take an example. Under the present lines, the default for electrified passes "sword", "axe", so sword and axe are true and the other nine flags are false. If someone later adds a third kind and types "Trident", every flag stays exactly as before and trident stays false. Under the new lines the same group passes ItemKind.SWORD, ItemKind.AXE and gets the same two flags. Writing ItemKind.Trident or ItemKind.TRIDNET is a compile error, so the mistake cannot reach a build.

I want the spellings checked by the compiler rather than at runtime. A nested enum, ItemKind, with one constant per AcceptableItems field does that: ARMOR, SWORD, AXE, PICKAXE, SHOVEL, HOE, FISHING_ROD, BOW, CROSSBOW, TRIDENT, SHEARS. The Enchantment constructor takes ItemKind varargs instead of String varargs. AcceptableItems takes a List of ItemKind and tests each field against its constant. I give the enum the same package-private visibility as the two constructors, because only the defaults in this class build groups.

The code itself suggests an alternative: keep the strings and have the AcceptableItems constructor throw when a name matches none of the eleven fields. That turns silent loss into a failure, but only when the model is instantiated, which means at game start. It also needs a second list of valid names to check against, and that list could drift from the contains calls. Mapping names to fields with reflection would remove the duplication, but it ties the defaults to field names in a fragile way and adds machinery to a plain data class. The enum fixes the problem where it is written and costs nothing at runtime.

The config format must not move. owo-lib builds keys from the public fields, probably only instance fields, and the eleven boolean fields of AcceptableItems keep their names, types and order. The enum is a nested type, not a field, so it adds no key. JSON such as hellwalker.acceptableItems.sword reads and writes as before. The generated ExtraEnchantsConfig wrapper passes ConfigModel.class to its superclass and generates accessors from those same fields, so its surface should not change either. I will still confirm that the annotation processor ignores nested enums, as it seems to ignore the private static weight shorthands.

I keep List.of in the Enchantment constructor rather than switching to an EnumSet. It preserves the existing null behaviour: a null element still fails when the model is instantiated, and the comment that says so stays true once I change "item name" to "item kind". A repeated kind still changes nothing, and an empty varargs still leaves all eleven flags false. With at most eleven elements, contains on a list costs nothing worth measuring.

Every default line has to be rewritten, since each one passes string literals. That is the bulk of the work. The defaults are split by three javadoc comments, so I rewrite them in four runs: the block from burningThorns to lifesteal, the run from painCycle to curseOfBlindness, the two-line curseOfIncompatibility, and the closing curses from curseOfNausea to curseOfZeus. I declare the enum right after curseOfZeus, just before the Enchantment class, where a reader of the defaults meets it first.

The mapping must be exact, and fishingRod is the one spelling that changes shape, becoming FISHING_ROD. I check each group against its present strings. Armor groups keep ARMOR alone. Melee groups keep SWORD and AXE. Ranged groups keep BOW and CROSSBOW. xpCatalyst keeps AXE, PICKAXE, SHOVEL and HOE. curseOfIncompatibility keeps all eleven, in the same order as today. Levels, treasure flags, targets and weights are untouched on every line.

Comments must follow the change. The Enchantment constructor's javadoc currently warns that wrong names are ignored, which will no longer be possible, so it should say that kinds are ItemKind constants and that a misspelling fails to compile. The AcceptableItems javadoc says names are compared case-sensitively and gives ("sword", "axe") as its example. That becomes a statement about kinds, with (SWORD, AXE) as the example. The seven-defaults comment and the all-eleven comment on curseOfIncompatibility stay accurate.

A second example checks the widest case. Under the present lines, curseOfIncompatibility lists all eleven names and every flag is true. Under the new lines it lists all eleven constants and every flag is still true, so tests that switch off one flag at a time behave the same. A group given only ItemKind.FISHING_ROD would set fishingRod true and the rest false. Today that needs the exact string "fishingRod".

For tests, I want a check that instantiates ConfigModel and compares every group's eleven flags with the values the string defaults produce today. That catches a mistranslated constant, which the compiler cannot. It should pin electrified to exactly sword and axe, xpCatalyst to the four tool kinds, and curseOfIncompatibility to all eleven true. A round trip through the config file should also show that the key names are unchanged.

Callers outside this class should not notice anything. The constructors were package-private and built nothing outside the defaults. The public fields and their default values stay identical, and the stored format is unchanged. The only difference is where it belongs: a wrong item kind is now caught by the compiler instead of being lost in a config nobody can explain.

@@ -34,49 +34,59 @@
      * Renaming one of these fields changes its key in the config file and its accessor on the
      * generated wrapper, which ExtraEnchantsMain and ConfigUtils call by name.
      */
-    @Nest public Enchantment burningThorns = new Enchantment(1, false, class_1886.field_9068, RARE, "armor");
-    @Nest public Enchantment electrified = new Enchantment(1, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment electrifyingShot = new Enchantment(1, false, class_1886.field_9070, RARE, "bow", "crossbow");
-    @Nest public Enchantment enigmaResonator = new Enchantment(1, false, class_1886.field_9070, RARE, "bow", "crossbow");
-    @Nest public Enchantment xpCatalyst = new Enchantment(1, false, class_1886.field_9069, RARE, "axe", "pickaxe", "shovel", "hoe");
-    @Nest public Enchantment fishermansBlade = new Enchantment(1, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment freezingAspect = new Enchantment(1, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment freezingThorns = new Enchantment(1, false, class_1886.field_9068, RARE, "armor");
-    @Nest public Enchantment frenzy = new Enchantment(1, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment guardingStrike = new Enchantment(1, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment lifesteal = new Enchantment(1, false, class_1886.field_9074, RARE, "sword", "axe");
+    @Nest public Enchantment burningThorns = new Enchantment(1, false, class_1886.field_9068, RARE, ItemKind.ARMOR);
+    @Nest public Enchantment electrified = new Enchantment(1, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment electrifyingShot = new Enchantment(1, false, class_1886.field_9070, RARE, ItemKind.BOW, ItemKind.CROSSBOW);
+    @Nest public Enchantment enigmaResonator = new Enchantment(1, false, class_1886.field_9070, RARE, ItemKind.BOW, ItemKind.CROSSBOW);
+    @Nest public Enchantment xpCatalyst = new Enchantment(1, false, class_1886.field_9069, RARE,
+            ItemKind.AXE, ItemKind.PICKAXE, ItemKind.SHOVEL, ItemKind.HOE);
+    @Nest public Enchantment fishermansBlade = new Enchantment(1, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment freezingAspect = new Enchantment(1, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment freezingThorns = new Enchantment(1, false, class_1886.field_9068, RARE, ItemKind.ARMOR);
+    @Nest public Enchantment frenzy = new Enchantment(1, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment guardingStrike = new Enchantment(1, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment lifesteal = new Enchantment(1, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
     /**
      * Only seven defaults raise the level cap above one: Pain Cycle, Soul Reaper, Illagers Bane,
      * Reach and Swiftness go to 3, Resonating Shot to 2 and Overshield to 4.
      */
-    @Nest public Enchantment painCycle = new Enchantment(3, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment soulReaper = new Enchantment(3, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment hellwalker = new Enchantment(1, false, class_1886.field_9079, RARE, "armor");
-    @Nest public Enchantment incandescent = new Enchantment(1, false, class_1886.field_9070, RARE, "bow", "crossbow");
-    @Nest public Enchantment levitationalShot = new Enchantment(1, false, class_1886.field_9070, RARE, "bow", "crossbow");
-    @Nest public Enchantment illagersBane = new Enchantment(3, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment overshield = new Enchantment(4, false, class_1886.field_9068, RARE, "armor");
-    @Nest public Enchantment reach = new Enchantment(3, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment swiftness = new Enchantment(3, false, class_1886.field_9074, RARE, "sword", "axe");
-    @Nest public Enchantment resonatingShot = new Enchantment(2, false, class_1886.field_9070, RARE, "bow", "crossbow");
-    @Nest public Enchantment shadowShot = new Enchantment(1, false, class_1886.field_9070, RARE, "bow", "crossbow");
-    @Nest public Enchantment spectralVision = new Enchantment(1, false, class_1886.field_9080, RARE, "armor");
-    @Nest public Enchantment supercharge = new Enchantment(1, false, class_1886.field_9070, RARE, "bow", "crossbow");
-    @Nest public Enchantment targetLock = new Enchantment(1, false, class_1886.field_9070, RARE, "bow", "crossbow");
-    @Nest public Enchantment curseOfAttrition = new Enchantment(1, true, class_1886.field_9074, VERY_RARE, "sword", "axe");
-    @Nest public Enchantment curseOfBlindness = new Enchantment(1, true, class_1886.field_9080, VERY_RARE, "armor");
+    @Nest public Enchantment painCycle = new Enchantment(3, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment soulReaper = new Enchantment(3, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment hellwalker = new Enchantment(1, false, class_1886.field_9079, RARE, ItemKind.ARMOR);
+    @Nest public Enchantment incandescent = new Enchantment(1, false, class_1886.field_9070, RARE, ItemKind.BOW, ItemKind.CROSSBOW);
+    @Nest public Enchantment levitationalShot = new Enchantment(1, false, class_1886.field_9070, RARE, ItemKind.BOW, ItemKind.CROSSBOW);
+    @Nest public Enchantment illagersBane = new Enchantment(3, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment overshield = new Enchantment(4, false, class_1886.field_9068, RARE, ItemKind.ARMOR);
+    @Nest public Enchantment reach = new Enchantment(3, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment swiftness = new Enchantment(3, false, class_1886.field_9074, RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment resonatingShot = new Enchantment(2, false, class_1886.field_9070, RARE, ItemKind.BOW, ItemKind.CROSSBOW);
+    @Nest public Enchantment shadowShot = new Enchantment(1, false, class_1886.field_9070, RARE, ItemKind.BOW, ItemKind.CROSSBOW);
+    @Nest public Enchantment spectralVision = new Enchantment(1, false, class_1886.field_9080, RARE, ItemKind.ARMOR);
+    @Nest public Enchantment supercharge = new Enchantment(1, false, class_1886.field_9070, RARE, ItemKind.BOW, ItemKind.CROSSBOW);
+    @Nest public Enchantment targetLock = new Enchantment(1, false, class_1886.field_9070, RARE, ItemKind.BOW, ItemKind.CROSSBOW);
+    @Nest public Enchantment curseOfAttrition = new Enchantment(1, true, class_1886.field_9074, VERY_RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment curseOfBlindness = new Enchantment(1, true, class_1886.field_9080, VERY_RARE, ItemKind.ARMOR);
     /**
      * This is the only default that enables all eleven item kinds, which lets tests switch off one
      * flag at a time and see just that kind rejected.
      */
     @Nest public Enchantment curseOfIncompatibility = new Enchantment(1, true, class_1886.field_9082, VERY_RARE,
-            "armor", "sword", "axe", "pickaxe", "shovel", "hoe", "fishingRod", "bow", "crossbow", "trident", "shears");
-    @Nest public Enchantment curseOfNausea = new Enchantment(1, true, class_1886.field_9080, VERY_RARE, "armor");
-    @Nest public Enchantment curseOfSlowness = new Enchantment(1, true, class_1886.field_9079, VERY_RARE, "armor");
-    @Nest public Enchantment curseOfUndead = new Enchantment(1, true, class_1886.field_9080, VERY_RARE, "armor");
-    @Nest public Enchantment curseOfWeakness = new Enchantment(1, true, class_1886.field_9074, VERY_RARE, "sword", "axe");
-    @Nest public Enchantment curseOfWithering = new Enchantment(1, true, class_1886.field_9068, VERY_RARE, "armor");
-    @Nest public Enchantment curseOfZeus = new Enchantment(1, true, class_1886.field_9068, VERY_RARE, "armor");
+            ItemKind.ARMOR, ItemKind.SWORD, ItemKind.AXE, ItemKind.PICKAXE, ItemKind.SHOVEL, ItemKind.HOE,
+            ItemKind.FISHING_ROD, ItemKind.BOW, ItemKind.CROSSBOW, ItemKind.TRIDENT, ItemKind.SHEARS);
+    @Nest public Enchantment curseOfNausea = new Enchantment(1, true, class_1886.field_9080, VERY_RARE, ItemKind.ARMOR);
+    @Nest public Enchantment curseOfSlowness = new Enchantment(1, true, class_1886.field_9079, VERY_RARE, ItemKind.ARMOR);
+    @Nest public Enchantment curseOfUndead = new Enchantment(1, true, class_1886.field_9080, VERY_RARE, ItemKind.ARMOR);
+    @Nest public Enchantment curseOfWeakness = new Enchantment(1, true, class_1886.field_9074, VERY_RARE, ItemKind.SWORD, ItemKind.AXE);
+    @Nest public Enchantment curseOfWithering = new Enchantment(1, true, class_1886.field_9068, VERY_RARE, ItemKind.ARMOR);
+    @Nest public Enchantment curseOfZeus = new Enchantment(1, true, class_1886.field_9068, VERY_RARE, ItemKind.ARMOR);
+
+    /**
+     * The item kinds a group can accept, one per flag in AcceptableItems. Naming the defaults with
+     * these constants lets the compiler reject a misspelt kind that a string would let slip through.
+     */
+    enum ItemKind {
+        ARMOR, SWORD, AXE, PICKAXE, SHOVEL, HOE, FISHING_ROD, BOW, CROSSBOW, TRIDENT, SHEARS
+    }
 
     public static class Enchantment {
         public int maxLevel;
@@ -92,14 +102,14 @@
         public class_1887.class_1888 weight;
 
         /**
-         * Package-private, so only the defaults above build groups. The varargs item names must
-         * match the field spellings in AcceptableItems, or they are ignored without any error.
+         * Package-private, so only the defaults above build groups. The varargs item kinds are
+         * ItemKind constants, so a misspelt kind fails to compile instead of being ignored.
          */
-        Enchantment(int maxLevel, boolean isTreasure, class_1886 target, class_1887.class_1888 weight, String... items) {
+        Enchantment(int maxLevel, boolean isTreasure, class_1886 target, class_1887.class_1888 weight, ItemKind... items) {
             this.maxLevel = maxLevel;
             this.isTreasure = isTreasure;
             this.target = target;
-            // List.of rejects a null element, so a null item name here fails when the model is
+            // List.of rejects a null element, so a null item kind here fails when the model is
             // instantiated.
             this.acceptableItems = new AcceptableItems(List.of(items));
             this.weight = weight;
@@ -120,22 +130,22 @@
         public boolean shears;
 
         /**
-         * Each flag is true exactly when its name appears in the list, compared case-sensitively.
-         * An empty list leaves all eleven false, and a repeated name changes nothing. For example,
-         * ("sword", "axe") sets sword and axe and leaves the other nine false.
+         * Each flag is true exactly when its ItemKind appears in the list. An empty list leaves
+         * all eleven false, and a repeated kind changes nothing. For example, (SWORD, AXE) sets
+         * sword and axe and leaves the other nine false.
          */
-        AcceptableItems(List<String> items) {
-            this.armor = items.contains("armor");
-            this.sword = items.contains("sword");
-            this.axe = items.contains("axe");
-            this.pickaxe = items.contains("pickaxe");
-            this.shovel = items.contains("shovel");
-            this.hoe = items.contains("hoe");
-            this.fishingRod = items.contains("fishingRod");
-            this.bow = items.contains("bow");
-            this.crossbow = items.contains("crossbow");
-            this.trident = items.contains("trident");
-            this.shears = items.contains("shears");
+        AcceptableItems(List<ItemKind> items) {
+            this.armor = items.contains(ItemKind.ARMOR);
+            this.sword = items.contains(ItemKind.SWORD);
+            this.axe = items.contains(ItemKind.AXE);
+            this.pickaxe = items.contains(ItemKind.PICKAXE);
+            this.shovel = items.contains(ItemKind.SHOVEL);
+            this.hoe = items.contains(ItemKind.HOE);
+            this.fishingRod = items.contains(ItemKind.FISHING_ROD);
+            this.bow = items.contains(ItemKind.BOW);
+            this.crossbow = items.contains(ItemKind.CROSSBOW);
+            this.trident = items.contains(ItemKind.TRIDENT);
+            this.shears = items.contains(ItemKind.SHEARS);
         }
     }
 }
